The playback engine does not reliably play the model it was last given. A player that survives from an earlier playback, because the status kept it from being released or because the model was looping, is reused whatever the next model needs. An audio model can then be played through a video player. A video model can resume an audio player or the previous video instead of loading its own url. A model without a url quietly replays the previous one. Each playback should use the right kind of player and the current model's url, and a model with no url should play nothing.

The engine holds one `player` of type `BasePlayer` and decides what to do with it in two places. `playAudio` creates an `AudioPlayer` when there is none and then always calls `playUrl(url)`, and its own comment admits that an existing player of either kind is reused. `play` creates a `VideoPlayer` when there is none. Otherwise it calls `start()` and sets the status to play. Neither method checks what the existing player is or what it has loaded.

There are two ways a player outlives a playback. `onStop` keeps it when `retainPlayer` is true, and `retainPlayer` comes from the model's looping flag. `releasePlayer` only releases when the status is prepare, pause, play or stop, so error and buffering states leave the player in place. The usual caller runs `releasePlayer`, then `setModel`, then `startPlayback`. That clears the player in the common case, but not when the status sat in one of the skipped states.

Here is what goes wrong today. An audio model whose `AudioPlayer` was retained is followed by a video model. `play` sees a non-null player, calls `start()` on the audio player, sets the status to play and never creates a `VideoPlayer`, so no video appears. The reverse case is a retained `VideoPlayer` followed by an audio model. `playAudio` hands the audio url to the video player. A retained `VideoPlayer` on url V1 followed by a video model with url V2 resumes V1, because `play` only calls `start()`.

`setModel` has a related gap. When the model's url is empty it sets the tag and returns early, and its comment says url, mediaType and retainPlayer keep their earlier values. `startPlayback` checks only `TextUtils.isEmpty(url)`. So after playing audio A, a model with an empty url makes `startPlayback` call `playAudio` with A again. The tag says one model while the sound comes from another.

The engine needs to know two things at the moment it plays: which kind of player it holds and which url that player was last given. The kind can be read off the object. `AudioPlayer` and `VideoPlayer` are both assigned to the `BasePlayer` field, so an `instanceof` check answers it without a separate field. I add a small `playerMatches(type)` helper that returns true only for an `AudioPlayer` with type 1 or a `VideoPlayer` with type 2. The url cannot be read from the player through anything the engine already uses, so I add a private `loadedUrl`. It is set wherever the engine calls `playUrl`, which means right after `playUrl` in `playAudio`, in `onSurfaceReady`, and in the new branch of `play`. It goes back to null whenever the player is dropped.

Dropping the player now happens in four places: `onStop`, `releasePlayer`, and the new mismatch cases in `play` and `playAudio`. I move that into one private `discardPlayer(boolean release)`. It nulls the field, clears `loadedUrl`, and releases the old instance only when asked. It also nulls the field before calling `release()`. If releasing ever reports back into the engine, `player` is then already null and the old instance is not released twice. I also move the status list out of `releasePlayer` into `isReleasable()`, so the mismatch paths use the same rule. When the status forbids releasing, the mismatched player is only dropped, the same treatment `releasePlayer` already gives those states. I do not add a forced release there, because the existing rule deliberately avoids it. Whether a dropped errored player still holds resources is probably worth checking in the player classes.

`play` needs one extra case. A freshly created `VideoPlayer` has loaded nothing yet. It waits for its surface, and `onSurfaceReady` loads the url. If `play` runs again before the surface exists, calling `playUrl` early would be wrong, and so would calling `start()`. So the new `play` works like this. It discards a non-video player first. It creates a `VideoPlayer` if none is left. With a video player that has a `loadedUrl` different from the current url, it hands over the current url. With a video player whose `loadedUrl` equals the current url, it resumes with `start()` and sets the status to play, as before. When `loadedUrl` is null it does nothing, because the surface callback will load whatever `url` is current by then. I compare with `TextUtils.equals`, which comes from the class the file already imports and handles nulls.

`onSurfaceReady` gets two small changes. It records `loadedUrl`, and it acts only when the current player is a `VideoPlayer` instead of any non-null player. Without that check, a surface callback from a video player that was just discarded for an audio model would call `playUrl` on the new `AudioPlayer`. A late callback from an old video player while a newer video player exists still cannot be told apart, because the callback carries no source. It would load the current url on the current player, which is harmless.

For the empty url in `setModel`, I clear `this.url` before the early return and leave mediaType and retainPlayer alone, as the comment describes. `startPlayback` still sets the status to prepare and then does nothing, which its own comment already promises for an empty url. A video player still waiting for its surface also loads nothing once the url is cleared, because `onSurfaceReady` keeps its `isEmpty` check. This is the one change a caller can notice with well-formed models. The other changes only show up when a player survived from before.

Here are the examples under the new lines. A retained `AudioPlayer` followed by a video model is released, because `startPlayback` has already set the status to prepare, which is in the releasable list. A `VideoPlayer` is created, and the video loads on surface ready. A retained `VideoPlayer` with `loadedUrl` V1, given V2, calls `playUrl(V2)` and records V2. The same player given V1 again resumes with `start()` exactly as it does today. Audio A followed by an empty-url model leaves `url` null, and nothing plays.

Several behaviours stay as they are. `retainPlayer` still keeps the player in `onStop`, and the retained `loadedUrl` is what lets a repeat of the same url resume. `releasePlayer` still calls `onReleased` first and still skips error and buffering states. `onStart`, `onError` and the other listener forwards are untouched. The interface and every public method keep their signatures, so the existing caller compiles and behaves the same on its normal path.

Comments that would become false get fixed. The header gains a sentence on reuse. The `play` javadoc now describes the three cases for an existing player. The `playAudio` comment no longer claims that either kind is reused. The `setModel` comment now says the url is cleared.

Tests should pin down several cases. A video model after a retained audio player ends with a `VideoPlayer`. An audio model after a retained video player never calls `playUrl` on the video player. A second video url on a retained video player triggers `playUrl` with the new url. The same url resumes with `start()` and sets the status to play. A second `play` before the surface is ready neither calls `playUrl` nor `start()`, and the surface callback then loads the latest url. An empty-url model after a real one leaves the status at prepare with no load. A mismatch in error status drops the player without calling `release()`.

@@ -2,7 +2,9 @@
  * Drives one playback from a PlayModel and reports it to an IPlayerEngienListerner while tracking
  * PlayStatus. setModel stores the URL, the media type and the looping flag, and startPlayback then
  * chooses AudioPlayer for type 1 or VideoPlayer for type 2. Audio loads at once. Video waits until
- * its TextureView surface exists, and then onSurfaceReady calls playUrl. Player callbacks come
+ * its TextureView surface exists, and then onSurfaceReady calls playUrl. A later playback reuses
+ * the existing player only when it is of the kind the media type needs, and hands it the current
+ * url when that differs from the one it last loaded. Player callbacks come
  * back here as onStart, onStop, onProgress and onError, and each is passed on to the listener.
  */
 package com.chat.base.player;
@@ -38,6 +40,11 @@
      */
     public boolean retainPlayer=false;
     public HttpProxyCacheServer proxyServer;
+    /**
+     * The url the current player was last handed through playUrl, or null while nothing has been
+     * loaded yet (a new VideoPlayer waiting for its surface, or no player at all).
+     */
+    private String loadedUrl;
 
     public PlayerEngine(Context context) {
         this.context = context;
@@ -51,8 +58,7 @@
     @Override
     public void onStop() {
         if (player != null && retainPlayer == false) {
-            player.release();
-            player = null;
+            discardPlayer(true);
         }
         if (listener != null) {
             listener.onStopped();
@@ -69,8 +75,11 @@
 
     @Override
     public void onSurfaceReady() {
-        if (player != null && !TextUtils.isEmpty(url)) {
+        // Only a video player waits for its surface. It loads whatever url is current by now, so a
+        // model set while the surface was being created is the one that plays.
+        if (player instanceof VideoPlayer && !TextUtils.isEmpty(url)) {
             player.playUrl(url);
+            loadedUrl = url;
         }
     }
 
@@ -101,16 +110,50 @@
         }
         // Error and buffering states skip the release. When released, the player field is cleared
         // so the next playback creates a new player.
+        if (isReleasable()) {
+            discardPlayer(true);
+            setStatus(PlayStatus.stop);
+        }
+    }
+
+    /**
+     * Whether the current status allows the player to be released; error and buffering states do
+     * not.
+     */
+    private boolean isReleasable() {
         List<PlayStatus> list = new ArrayList<>();
         list.add(PlayStatus.prepare);
         list.add(PlayStatus.pause);
         list.add(PlayStatus.play);
         list.add(PlayStatus.stop);
-        if (list.contains(getStatus())) {
-            player.release();
-            player = null;
-            setStatus(PlayStatus.stop);
-        }
+        return list.contains(getStatus());
+    }
+
+    /**
+     * Forgets the current player and the url it had loaded. The player is released only when
+     * asked to; otherwise the reference is just dropped.
+     */
+    private void discardPlayer(boolean release) {
+        BasePlayer old = player;
+        player = null;
+        loadedUrl = null;
+        if (old != null && release) {
+            old.release();
+        }
+    }
+
+    /**
+     * Whether the current player is of the kind the media type needs: AudioPlayer for 1 and
+     * VideoPlayer for 2.
+     */
+    private boolean playerMatches(int type) {
+        if (1 == type) {
+            return player instanceof AudioPlayer;
+        }
+        if (2 == type) {
+            return player instanceof VideoPlayer;
+        }
+        return false;
     }
 
 
@@ -131,19 +174,31 @@
     }
 
     /**
-     * With no player, creating a VideoPlayer only sets up its TextureView, and loading waits for
-     * onSurfaceReady; an existing player is resumed instead, with the status set to play at once.
+     * A player of the other kind is discarded first. With no video player, creating a VideoPlayer
+     * only sets up its TextureView, and loading waits for onSurfaceReady. An existing video player
+     * that already holds the current url is resumed, with the status set to play at once; one that
+     * holds another url is handed the current url instead, and one still waiting for its surface
+     * is left to load the current url in onSurfaceReady.
      */
     public final void play() {
         if (listener != null) {
             listener.onLoading();
+        }
+        if (player != null && !playerMatches(2)) {
+            // The reference is dropped even when the status forbids releasing, as in releasePlayer.
+            discardPlayer(isReleasable());
         }
         if (player == null) {
             player = new VideoPlayer(context, this);
-        } else {
+        } else if (loadedUrl != null && !TextUtils.equals(url, loadedUrl)) {
+            player.playUrl(url);
+            loadedUrl = url;
+        } else if (loadedUrl != null) {
             player.start();
             setStatus(PlayStatus.play);
         }
+        // A video player with nothing loaded is still waiting for its surface; onSurfaceReady
+        // loads the current url.
     }
 
     /**
@@ -153,11 +208,16 @@
         if (listener != null) {
             listener.onLoading();
         }
-        // An existing player of either kind is reused and handed the url again.
+        // An existing audio player is reused and handed the url again; a video player is
+        // discarded first so that audio never goes through it.
+        if (player != null && !playerMatches(1)) {
+            discardPlayer(isReleasable());
+        }
         if (player == null) {
             player = new AudioPlayer(context, this);
         }
         player.playUrl(url);
+        loadedUrl = url;
     }
 
     public interface IPlayerEngienListerner {
@@ -202,11 +262,13 @@
     }
 
     public void setModel(PlayModel model) {
-        // The tag is set even when the url is empty, but url, mediaType and retainPlayer then keep
-        // their earlier values.
+        // The tag is set even when the url is empty. The url is then cleared so that startPlayback
+        // plays nothing instead of the previous model; mediaType and retainPlayer keep their
+        // earlier values.
         setTag(model);
         String url = model.getUrl();
         if(TextUtils.isEmpty(url)){
+             this.url = null;
              return;
         }
         this.url=url;
